The chart group always syncs the viewport on both zoom and drag. The switches that decide this are fixed to on and nothing can change them, so a screen cannot share only the zoom level while letting each chart pan on its own, or share only the scroll position. Only tap-highlight syncing can be turned off today. Callers should be able to choose, either when they create the listener or later, whether zooming and dragging are shared. Existing callers must keep today's behaviour exactly. Turning both off should leave every chart's viewport untouched.

Today the listener reacts to two gestures that move the viewport. `onChartScale` calls `syncViewPorts()` when `syncOnScale` is set, and `onChartTranslate` does the same when `syncOnDrag` is set. Both fields are declared `true`. The comment above them says plainly that they are only read and never written in this class. Since they are private and have no setters, nothing else can write them either. In effect both switches are constants. `syncEnabled` has a public setter, but its doc and the doc on `setSyncEnabled` both say it gates only the tap-highlight sync.

There is a second reason the switches would do little even if they could be written. `syncViewPorts()` always overwrites both `MSCALE_X` and `MTRANS_X` in each visible chart's touch matrix. Say a caller could turn off drag sync and keep scale sync. The next pinch would still copy the source chart's X translation, so the other charts would jump to the source chart's scroll position anyway. Setters alone would be misleading. The copying has to respect which part of the viewport is meant to be shared.

So I want the two switches to mean two separate things. Scale sync shares the X scale, and drag sync shares the X translation. Either gesture copies whatever is currently shared. `onChartScale` will copy the scale, and the translation only if drag sync is on. `onChartTranslate` will copy the translation, and the scale only if scale sync is on. With both on, which is the default, each gesture copies both values, exactly as it does today.

That symmetry is the reason for the shape I choose. There is a simpler option the code invites: scale gestures copy scale and translation, drag gestures copy translation only. That would quietly change default behaviour. At present a drag also rewrites the target's scale. This matters for a chart that was invisible during the last pinch and has since become visible, or a chart added to the shared list after the last zoom. A drag fixes its scale today. With the simpler rule it would stay out of step until the next pinch. Letting each gesture copy everything that is shared keeps the default path identical and still gives the switches a clear meaning.

For the copying itself, I add an overload `syncViewPorts(boolean copyScale, boolean copyTranslation)`. It wraps the two assignments in the loop with their flags and returns early when neither flag is set. The public no-argument `syncViewPorts()` stays and delegates with both flags true. It is public, so some screen may call it directly to force an alignment. Its meaning has to remain "copy everything", whatever the switches say. I document that explicitly. The early return matters: without it, a call with both flags false would still read every matrix, write it back unchanged and call `refresh(dstMatrix, dstChart, true)` on each chart. Each chart would redraw for nothing.

For configuration I take the two routes the task asks for. The first is a new constructor `(chart, charts, syncOnScale, syncOnDrag)`. The existing two-argument constructor delegates to it with `true, true`, so `new ChartGestureListener(chart, charts)` keeps compiling and behaving as before. That covers the rainfall fragment and the three station charts. The station screen also calls `setSyncEnabled(true)`, which I leave untouched. The second route is the setters `setSyncOnScale` and `setSyncOnDrag`, plus `setViewPortSyncEnabled` for switching both together. Matching `isSyncOnScale`, `isSyncOnDrag` and `isSyncEnabled` getters let a screen read the state back, for example to reflect it in a toggle.

I move the two field declarations up next to `syncEnabled` and give each a doc comment that says what it shares. The old comment claiming they are never written becomes false, so it goes. The doc on `setSyncEnabled` stays true, but I point it at the new switches so the three controls read as one set. The file header says scale and translate gestures copy the X scale and X translation. That now depends on the switches, so I reword it to describe scale sync and drag sync separately and to note that, with both on, either gesture copies both. The remark that each chart's Y values are left alone stays true.

Here is a worked example. The source chart's touch matrix has `MSCALE_X` 2.0 and `MTRANS_X` -300, and a visible target has 1.0 and 0. Today a drag on the source sets the target to 2.0 and -300, and so does a pinch. With the new lines and default switches, both gestures give 2.0 and -300 again. With `setSyncOnScale(false)`, a drag sets only the translation. The target goes to scale 1.0 and translation -300, before whatever clamping `refresh` applies, and a pinch on the source does nothing to the target. With `setSyncOnDrag(false)` instead, a pinch gives the target scale 2.0 with its own translation of 0, and a drag leaves it alone.

That example shows the main edge case. A translation is a pixel offset in the touch matrix. If scale sync is off and the charts sit at different zoom levels, sharing the translation aligns pixel offsets, not data positions. That is the honest meaning of "drag only" given how the matrix is built. I would rather state it than invent a conversion the rest of the screen does not expect.

Copying only the scale can also leave a target's own translation outside the range allowed at the new zoom level. `refresh` on the viewport handler probably clamps scale and translation to the chart's limits before applying the matrix, as it does for the chart's own gestures. That should keep the target in a valid state, but it is worth confirming on a device.

Turning a switch back on does not realign anything by itself. The charts catch up at the next gesture on any of them. I considered having the setters call `syncViewPorts` immediately. But the setters have no gesture source to pick from beyond the chart this listener happens to be attached to, and every chart in a group carries its own listener. An implicit resync from whichever listener the caller touched would be surprising. A caller who wants an immediate alignment can call the public `syncViewPorts()`.

Another subtlety is that each chart in a group has its own listener instance. If a screen turns drag sync off on only one of them, drags on that chart stay private while drags on the others still reach it. That follows from the per-chart design the header already describes, where each listener syncs from its own source. I leave it as it is rather than adding shared state between listeners. Shared state would change how the class is built and used.

The highlight path is unaffected. `onChartSingleTapped` still checks only `syncEnabled`, and `syncHighlights` is unchanged. The source chart still receives its own values back in the viewport loop, but now only for the chosen components, which is harmless.

A test should pin down the following. With the two-argument constructor, a translate and a scale each copy both `MSCALE_X` and `MTRANS_X` to a visible target and leave an invisible one alone. With scale sync off, a translate copies only `MTRANS_X` and a scale copies nothing. With drag sync off, a scale copies only `MSCALE_X`. With both off, no target matrix changes. The no-argument `syncViewPorts()` still copies both values whatever the switches say. In every case the Y entries of the target matrix must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Each chart gets its own instance, built with that chart and the list of all charts, and the
- * chart library calls it on gestures. Scale and translate gestures copy the source chart's X scale
- * and X translation into every visible chart's touch matrix, leaving each chart's Y values alone.
+ * chart library calls it on gestures. Scale sync shares the source chart's X scale and drag sync
+ * its X translation with every visible chart's touch matrix, leaving each chart's Y values alone.
+ * Both are on unless switched off; while both are on, a scale or translate gesture copies both.
  * A single tap, while syncEnabled is set, finds the highlight under the touch point on the source
  * chart and applies it to the other charts in the list. Because the list is held by reference,
  * charts added to it after construction are synced too.
@@ -33,10 +34,31 @@
      * Gates only the single-tap highlight sync; scale and drag syncing ignore it.
      */
     private boolean syncEnabled = true;
+    /**
+     * Whether the source chart's X scale is shared with the other visible charts, on scale and on
+     * translate gestures.
+     */
+    private boolean syncOnScale;
+    /**
+     * Whether the source chart's X translation is shared with the other visible charts, on
+     * translate and on scale gestures.
+     */
+    private boolean syncOnDrag;
 
     public ChartGestureListener(Chart chart, List<? extends Chart> charts) {
+        this(chart, charts, true, true);
+    }
+
+    /**
+     * Lets the caller choose up front whether zooming and dragging are shared with the other
+     * charts.
+     */
+    public ChartGestureListener(Chart chart, List<? extends Chart> charts, boolean syncOnScale,
+                                boolean syncOnDrag) {
         this.chart = chart;
         this.charts = charts;
+        this.syncOnScale = syncOnScale;
+        this.syncOnDrag = syncOnDrag;
     }
 
     @Override
@@ -74,25 +96,35 @@
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         if (syncOnScale) {
-            syncViewPorts();
+            // The translation follows along only while drag sync is on as well.
+            syncViewPorts(true, syncOnDrag);
         }
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         if (syncOnDrag) {
-            syncViewPorts();
-        }
-    }
-
-    /**
-     * Only read here and never written in this class, so every scale and translate gesture syncs
-     * the viewports.
-     */
-    private boolean syncOnScale = true;
-    private boolean syncOnDrag = true;
-
+            // The scale follows along only while scale sync is on as well.
+            syncViewPorts(syncOnScale, true);
+        }
+    }
+
+    /**
+     * Copies both the X scale and the X translation of the source chart to every visible chart,
+     * regardless of the scale and drag switches.
+     */
     public void syncViewPorts() {
+        syncViewPorts(true, true);
+    }
+
+    /**
+     * Copies the chosen X components of the source chart's touch matrix to every visible chart.
+     * Does nothing, and redraws nothing, when neither component is chosen.
+     */
+    public void syncViewPorts(boolean copyScale, boolean copyTranslation) {
+        if (!copyScale && !copyTranslation)
+            return;
+
         // Get the matrix of the gesture detected chart
         float[] srcVals = new float[9];
         Matrix srcMatrix;
@@ -116,10 +148,12 @@
             // Get the matrix
             dstMatrix.getValues(dstVals);
             // Change the scale values
-            dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
+            if (copyScale)
+                dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
 
             // Change the drag values
-            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
+            if (copyTranslation)
+                dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
 
             dstMatrix.setValues(dstVals);
             // Hands the edited matrix back to the viewport handler and, with true, redraws the
@@ -143,9 +177,45 @@
     }
 
     /**
-     * Only tap highlight sync is switched; viewport sync keeps running.
+     * Only tap highlight sync is switched; viewport sync follows setSyncOnScale and setSyncOnDrag.
      */
     public void setSyncEnabled(boolean isEnabled) {
         this.syncEnabled = isEnabled;
     }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /**
+     * Switches sharing of the X scale. Charts are not realigned until the next gesture or an
+     * explicit syncViewPorts call.
+     */
+    public void setSyncOnScale(boolean isEnabled) {
+        this.syncOnScale = isEnabled;
+    }
+
+    public boolean isSyncOnScale() {
+        return syncOnScale;
+    }
+
+    /**
+     * Switches sharing of the X translation. Charts are not realigned until the next gesture or
+     * an explicit syncViewPorts call.
+     */
+    public void setSyncOnDrag(boolean isEnabled) {
+        this.syncOnDrag = isEnabled;
+    }
+
+    public boolean isSyncOnDrag() {
+        return syncOnDrag;
+    }
+
+    /**
+     * Switches both scale and drag sharing at once; tap highlight sync is left as it is.
+     */
+    public void setViewPortSyncEnabled(boolean isEnabled) {
+        this.syncOnScale = isEnabled;
+        this.syncOnDrag = isEnabled;
+    }
 }
